Our handling of the crash data collection setting reaches into Crashlytics' internal classes and changes their flag, stored preference and pending task by hand. Any library update that reshapes those internals can break the build or leave the three out of step. The setting should rest only on what Crashlytics officially supports, and turning collection on or off must keep working for existing callers, including across launches.

There is also no way back: once a choice is made, the app can only flip it. Callers need to be able to withdraw the choice so that the manifest setting applies again.

setCollectionEnabled does not ask Crashlytics to change the setting; it performs the change itself. It takes the core field from FirebaseCrashlytics.getInstance(), takes dataCollectionArbiter from that, and then writes setInManifest, crashlyticsDataCollectionEnabled, the shared preference, dataCollectionEnabledTask and taskResolved one after another. CrashlyticsCore and DataCollectionArbiter are both imported from a package named internal.common, so this class depends on types whose package says they are not for apps.

The cause of the fragility is that dependency. A renamed field, a changed lock or one more piece of state in the arbiter would each need a matching change here. The first case at least fails at compile time. The others are worse, because the method would still compile while updating only part of what the library now expects, and a mismatch between the flag and the pending task would be hard to trace back to this place.

The second gap sits in the same method. The parameter is a primitive boolean, and it is boxed into enabled straight away, so enabled can never be null. Yet the body tests for null three times: once for setInManifest, once to read the manifest value through getDataCollectionValueFromManifest, and once to remove the stored key. Those branches describe withdrawing a choice, but no argument can reach them.

Two inputs make that concrete. With true, setInManifest becomes false, the flag becomes true, true is put under firebase_crashlytics_collection_enabled, and the task is completed if the arbiter reports automatic collection as enabled and taskResolved is still false. With false, the flag and the stored value become false, and a finished task is replaced by a new TaskCompletionSource if the arbiter then reports collection as disabled. Neither input ever calls editor.remove, so a stored choice can only be overwritten.

The way out is the public method on the object this code already obtains: setCrashlyticsCollectionEnabled. It has a form that takes a primitive boolean and a form that takes a nullable Boolean, where null clears an earlier choice. That covers both the behaviour the app has and the one it lacks, and the bookkeeping goes back to the library that defines it.

With the new body, true becomes setCrashlyticsCollectionEnabled(true) and false becomes setCrashlyticsCollectionEnabled(false), and nothing else happens in this class. I expect the library to do the same work behind that call, under the same preference key and with its own locking. That should be confirmed against the library version the project builds with, because a choice that users have already stored has to survive.

I could keep the present body and merely open the null branches by changing the parameter to Boolean. That would fill the second gap and leave the first exactly as it is, with even more behaviour resting on internal fields. Moving the same block into a helper has the same flaw. Replacing it is the only option here that removes the dependency.

For the withdrawal I prefer a separate method, resetCollectionEnabled, over a nullable parameter on the existing one. Passing null to something called setCollectionEnabled reads like a mistake, and in Kotlin or Java an accidental null would silently wipe a user's decision. A named method makes the intent plain at the call site, and setCollectionEnabled(boolean) keeps its signature, so the existing call with true compiles unchanged.

In resetCollectionEnabled the argument is a literal null. Java cannot convert null to a primitive boolean, so the call can only bind to the nullable form and needs no cast. Take an app whose manifest disables collection and whose user once chose true. Today the only further move is to store false, which is still an explicit choice. After a reset there should be no stored choice at all, and the manifest's false decides.

The present method also calls getClass() on fetcher and discards the result. Its only effect is to throw if fetcher is null, and the collection setting does not use the store for anything. On a constructed manager the store is there, since other code reads values such as history_limit through it. I let that call go with the rest, as it ties two unrelated concerns together.

Concurrency deserves a moment's thought, because the present code locks the arbiter and then taskLock on purpose. Holding an internal object's monitor from outside is only correct as long as the library uses that same monitor. Delegating drops this assumption: each call goes to the library as one operation, and this class has no state of its own to guard. Two threads racing with true and false still end with whichever call comes last, as they do now.

Several things follow from the smaller body. SharedPreferences, TaskCompletionSource, FirebaseApp, CrashlyticsCore and DataCollectionArbiter have no remaining purpose in this class, so their imports should go, while FirebaseCrashlytics stays. The comment at the top says the method writes straight into the arbiter and keeps three things in step, which stops being true, so it has to describe the delegation and the reset. The class description should mention that a choice can be withdrawn.

A test should pin down three things. After setCollectionEnabled(true) and after setCollectionEnabled(false), Crashlytics should hold the matching choice, preferably checked on a fresh read so that persistence is covered too. After a choice followed by resetCollectionEnabled, no explicit choice should remain. A reset with nothing chosen beforehand should also be harmless. An existing test already calls setCollectionEnabled(true) on a manager built from an application and a tracker, so that setup can probably be reused.

I keep the scope to the collection setting. Whether a settings screen should offer the reset is a separate decision, and having the capability does not force it. Until something calls resetCollectionEnabled, users should see no difference, and what improves at once is that the existing on and off behaviour no longer rests on fields that this app does not own.

@@ -1,17 +1,14 @@
 /*
  * Holds the static remote config defaults and owns a RemoteConfigStore, registering itself with
  * the store as its callback. It exposes two state flows, one for the app version and one for a
- * message text. setCollectionEnabled writes the Crashlytics data-collection choice straight into
- * the Crashlytics data-collection arbiter, keeping three things in step: the in-memory flag, the
- * stored preference and the pending task that waits for collection to be allowed. Dependency
- * lookups go through the global Koin context.
+ * message text. setCollectionEnabled and resetCollectionEnabled pass the data-collection choice to
+ * the public Crashlytics API and keep no copy of it here. The library looks after its own flag,
+ * its stored preference and whatever waits for collection to be allowed. Dependency lookups go
+ * through the global Koin context.
  */
 package app.config;
 
 import android.app.Application;
-import android.content.SharedPreferences;
-
-import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.analytics.AnalyticsTracker;
 
@@ -24,18 +21,15 @@
 
 import java.util.Map;
 
-import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
-import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
 
 /**
- * Holds the remote config defaults and the app-version and daily-message state, and forwards collection
- * settings to Crashlytics.
+ * Holds the remote config defaults and the app-version and daily-message state. It also forwards
+ * the crash data collection choice to Crashlytics, and can withdraw that choice again.
  */
 public final class RemoteConfigManager implements KoinComponent, RemoteConfigCallback {
     /**
@@ -73,52 +67,24 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Records an explicit choice about crash data collection. The choice takes precedence over the
+     * manifest setting, and Crashlytics keeps it for later launches until it is replaced by
+     * another call or withdrawn with resetCollectionEnabled.
+     */
     public void setCollectionEnabled(boolean value) {
-        this.fetcher.getClass();
-        CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-        Boolean enabled = value;
-        DataCollectionArbiter arbiter = core.dataCollectionArbiter;
-        // Locking the arbiter keeps the flag, the stored preference and the task update together,
-        // so concurrent callers cannot interleave them.
-        synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.setInManifest = false;
-            }
-            Boolean resolved;
-            if (enabled != null) {
-                resolved = enabled;
-            } else {
-                FirebaseApp firebaseApp = arbiter.firebaseApp;
-                firebaseApp.checkNotDeleted();
-                resolved = arbiter.getDataCollectionValueFromManifest(firebaseApp.applicationContext);
-            }
-            arbiter.crashlyticsDataCollectionEnabled = resolved;
-            SharedPreferences.Editor editor = arbiter.sharedPreferences.edit();
-            if (enabled != null) {
-                // Persisting under this key carries the choice over to later launches. apply()
-                // writes it asynchronously.
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
-            editor.apply();
-            // Resolve or reset the pending task to match the new collection state.
-            synchronized (arbiter.taskLock) {
-                if (arbiter.isAutomaticDataCollectionEnabled()) {
-                    if (!arbiter.taskResolved) {
-                        // Completing the task releases anything waiting for collection to be
-                        // allowed. Setting taskResolved prevents a second trySetResult.
-                        arbiter.dataCollectionEnabledTask.trySetResult(null);
-                        arbiter.taskResolved = true;
-                    }
-                } else if (arbiter.taskResolved) {
-                    // A fresh, uncompleted source replaces the finished one, so later waiters
-                    // block until collection is enabled again.
-                    arbiter.dataCollectionEnabledTask = new TaskCompletionSource<>();
-                    arbiter.taskResolved = false;
-                }
-            }
-        }
+        // Crashlytics stores the choice and updates its own state, so nothing is tracked here.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value);
+    }
+
+    /**
+     * Withdraws the choice made through setCollectionEnabled, so that the manifest setting decides
+     * again. This differs from passing false, which is itself an explicit choice and would
+     * override a manifest that allows collection.
+     */
+    public void resetCollectionEnabled() {
+        // Null selects the overload that takes a Boolean, where it means that no choice is set.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(null);
     }
 
     static {
